A Kotlin type built here from a classifier is always non-nullable and never has type arguments. A nullable String or a list of strings therefore can't be described, and code comparing or inspecting types sees only the bare classifier. Make it possible to build types that carry type arguments, are nullable, or both. Types requested the way they are today must come out unchanged.

Today createTypeReference takes only a KClassifier and calls factory.typeOf with an empty argument list and false for nullability. The factory method already has room for both pieces of information, and the facade fixes them to constants. The limitation lies in the signature here, so nothing about how the factory is chosen has to change.

I want to keep the one-argument method exactly as it is and add to it. An overload of createTypeReference accepts trailing KTypeProjection values, and createNullableTypeReference takes the same parameters but marks the result nullable. A single method with a boolean would also work, but a bare true or false at the call site says little, and it would sit awkwardly next to a variable number of projections. Projections are the right argument type, because they express variance and star as well as plain types, and they are what the factory's list holds. A call with only a classifier still binds to the existing method, since Java considers variable-arity methods only when no fixed-arity one applies.

Take the classifier for String. createTypeReference returns a type whose isMarkedNullable is false and whose arguments are empty, and that stays so. The new nullable method, given the same classifier and nothing else, yields isMarkedNullable true with empty arguments. Now take the classifier for List and one invariant projection of the String type. At present the projection cannot be passed at all, so the best available result is List with no arguments. With the overload, the resulting type holds one argument, that projection, and is not nullable; the nullable method gives the same argument with the flag set.

The array deserves some care. Wrapping it directly with Arrays.asList would leave the type tied to the caller's array, so a later write to a slot could change a type that is already used as a map key, for instance. I copy the elements into a fresh list and hand the factory an unmodifiable view of it. Both public methods share a private helper, so this happens in one place. An empty array needs no special branch, because an empty list equals any other empty list whatever its class. I do not check the number of arguments against the classifier's type parameters: the basic factory probably cannot answer that question without the full reflection library, and a check that works only sometimes would be confusing. The full implementation probably applies its own rules there.

A test should pin down four things: the one-argument call still gives a non-nullable type without arguments; the projections arrive in the order passed; the nullable variant sets the flag with and without arguments; and overwriting the array after the call leaves the type's arguments as they were. It is worth running these with and without kotlin-reflect on the classpath, since the factory behind the facade differs between the two.

@@ -16,6 +16,7 @@
 import kotlin.reflect.KFunction;
 import kotlin.reflect.KProperty0;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
 
 public abstract class ReflectionUtils {
     private static final ReflectionFactory factory;
@@ -64,6 +65,30 @@
         return factory.typeOf(type, java.util.Collections.emptyList(), false);
     }
 
+    /**
+     * Builds a non-nullable type for the given classifier with the given type arguments, which
+     * are expected in the order in which the classifier declares its type parameters.
+     */
+    public static KType createTypeReference(KClassifier type, KTypeProjection... arguments) {
+        return buildType(type, arguments, false);
+    }
+
+    /**
+     * Builds a type that is marked nullable for the given classifier. The type arguments may be
+     * left out for a classifier without type parameters.
+     */
+    public static KType createNullableTypeReference(KClassifier type, KTypeProjection... arguments) {
+        return buildType(type, arguments, true);
+    }
+
+    private static KType buildType(KClassifier type, KTypeProjection[] arguments, boolean nullable) {
+        // The type keeps the list it is given, so the arguments are copied to keep later writes
+        // to the caller's array from changing a type that is already in use.
+        java.util.List<KTypeProjection> copy =
+                new java.util.ArrayList<>(java.util.Arrays.asList(arguments));
+        return factory.typeOf(type, java.util.Collections.unmodifiableList(copy), nullable);
+    }
+
     public static KProperty0 createPropertyReference(AbstractPropertyReference reference) {
         // The reference already is a KProperty0, so it is returned as is without consulting the
         // factory.
